DeferredTask loses work when one of its longer actions fails part-way. When the metadata flush fails to write, the changed entries no longer count as changed, so running the flush again writes nothing and the stored data stays behind. When the clickable-view scan hits one view that throws, every view after it is left without a click handler. A failed flush should stay eligible for a later run, with its exception still reaching the caller. One bad view should cost only itself, and serious errors should still end the scan and be reported.

Two kinds in run() do a piece of work made of several steps, and both handle a failure in the middle badly. Kind 0 snapshots a marked map and hands the snapshot to a writer. Kind 9 walks an activity's clickable views and binds a handler to each suitable one. In both, the bookkeeping or the exception handling assumes that every step succeeds, so a single exception discards more than the step that raised it.

In the flush, the order of operations is the cause. Inside synchronized(holder), the code copies the entries and then calls marked.set with false, which records the map as clean. The write comes after that, outside the locks. If write throws, the exception leaves run(), but the mark has already been cleared. The comment in that block says that a second run with no new mark writes nothing. That is right after a successful write, but it is wrong after a failed one.

As an example, take a map holding one entry, a=1, with the mark set, and a writer that throws IllegalStateException. Under the present lines the first run clears the mark and throws. If the same flush runs again and nothing has changed in between, isMarked is false, map stays null and the writer is never called. With the new lines the first run still throws IllegalStateException, but the mark is true again afterwards. The second run therefore takes a fresh snapshot, still a=1, and passes it to the writer.

The obvious alternative is to clear the mark only after the write succeeds. I reject it because the write deliberately runs outside both locks. A key changed while the writer is busy would set the mark, and clearing the mark afterwards would erase that newer change. Holding the holder's lock during the write would close that gap, but it would block anyone else who needs the lock for as long as the writer takes. Clearing first and restoring on failure keeps the current locking, and a change made during the write keeps its mark on both paths.

The restore takes the holder's lock again and marks whichever map the reference holds at that moment, not the one that was snapshotted. If the map was replaced in the meantime, putting the old one back would undo that replacement, so I read the reference again. If another thread has already marked it, setting true a second time changes nothing. The worst case is that another flush succeeded between the failure and the restore. The map is then written once more with its current contents, which is redundant but harmless.

I put the casts of pendingWrite, writer and id inside the guarded block together with the write call. A failure in any of them also means that nothing was saved, so the mark should come back there too. The catch takes Throwable and not just Exception, because an error leaves the entries just as unsaved. It rethrows the same object, so whoever runs the task sees the same failure as today.

This does not add a retry. Nothing here schedules another run, and I do not want it to, because a writer that always fails would then be called in a loop. The entries simply stay eligible for the next flush that somebody runs. I also cannot help with a writer that catches its own I/O errors and returns normally. Whether MetadataWriter does that still has to be checked, and if it does, only the exceptions that it lets through benefit from this.

In the scan, the cause is the scope of the inner try. It wraps the root lookup, the child list and the whole while loop, and it ignores any Exception. An exception from isSensitive, textOf or bind for one child therefore leaves the loop, and the remaining children are never looked at. Because the exception is swallowed, the result is a screen where some views have handlers and later ones do not, with nothing to show why.

Suppose clickableChildren returns five views with ordinary labels, and textOf throws a RuntimeException for the one at index 2. Today the views at 0 and 1 are bound, the loop ends at index 2, and the views at 3 and 4 are never reached. With the new lines the exception is caught inside the iteration, so the view at index 2 stays unbound and the views at 0, 1, 3 and 4 are bound. The index is advanced before the guarded work starts, so a failing view cannot be visited again and again.

I keep the outer catch for Exception as well. Finding the root and listing the children happen before there is any single view to skip, so a failure there still ends the scan quietly, as it does now. Neither handler catches an Error, so one raised while handling a view still passes through both of them and reaches the report that the existing comment describes. I considered catching Throwable for each view, but that would hide errors from that report and carry on after something as serious as an OutOfMemoryError.

The eligibility rules stay exactly as they are. A sensitive view is skipped before its text is read, and a view is bound only when its text length is above 0 and at most 300. So an empty label and a 301-character label are both left out, while labels of 1 and 300 characters are accepted. If isSensitive itself throws, the view is treated as failed and not bound, which is the safe direction because we could not tell what the view contains.

Adding another try inside the present nesting would make an already deep block harder to read. For that reason I move the scan into a private function and the eligibility test into another, and leave the crash-shield check and the outer handlers in run(). With the scan in its own function, I can read activityRef once and return early when the activity or its root is missing. The present code reads it twice, once for the root lookup and once for the null check, and one strong reference held for the whole scan gives the same outcome with less to reason about. The result of RootViews.find stays an inferred local, so I do not have to declare its type.

Several comments would become false or incomplete, so they need to follow the behaviour. The remark about a second run writing nothing needs the exception for a failed write. The file header says that no state is kept between runs. That is still true of this class, but it should mention that a failed flush leaves the mark on its target. The class documentation should state what a failure does for both kinds, because someone who runs these tasks needs to know it.

Tests should pin down both halves. For the flush, a writer that throws once should let the same exception escape, leave the mark set, and receive the entries on the second run, while a writer that succeeds should be called only once across two runs. A key changed during a failing write should also appear in the next snapshot. For the scan, one throwing view between two good ones should leave both good ones bound, an Error should stop the loop and be reported, and the length limits should be checked at 0, 1, 300 and 301.

@@ -3,8 +3,9 @@
  * single untyped target that is cast to the type that kind expects. Some kinds carry their logic
  * here: flushing changed key-value entries to a writer, running an action held weakly, deciding on
  * logout, showing the soft keyboard, and binding click handlers to an activity's clickable views.
- * The remaining kinds forward the target to a static hook or an executor. No state is kept between
- * runs.
+ * The remaining kinds forward the target to a static hook or an executor. No state is kept here
+ * between runs; a flush whose write fails leaves its mark on the target, so that a later run can
+ * write the entries again.
  */
 package events
 
@@ -46,6 +47,10 @@
 /**
  * A target of the wrong type for its kind fails with ClassCastException at the cast, and any kind
  * outside 0 to 10 falls through to the native-ad branch.
+ *
+ * A failure part-way does not discard the rest of the work. When the write of kind 0 throws, the
+ * exception reaches the caller and the entries still count as changed. When one view of kind 9
+ * throws an exception, only that view is left without a click handler.
  */
 class DeferredTask(
     val target: Any?,
@@ -61,7 +66,8 @@
                 synchronized(holder) {
                     // Entries are copied only when the mark is set. The copy is made under the
                     // map's own lock and is unmodifiable, and the mark is then cleared while the
-                    // same map is kept, so a second run with no new mark writes nothing.
+                    // same map is kept, so a second run with no new mark writes nothing, unless
+                    // the write below failed and put the mark back.
                     if ((holder.markedKeys as AtomicMarkableReference<*>).isMarked) {
                         val keys = (holder.markedKeys as AtomicMarkableReference<*>).reference as KeyValueMap
                         synchronized(keys) {
@@ -71,10 +77,16 @@
                         marked.set(marked.reference as KeyValueMap, false)
                     }
                 }
-                // The write runs outside both locks and uses only the snapshot.
+                // The write runs outside both locks and uses only the snapshot. The mark is already
+                // cleared by now, so a failure has to restore it before going on to the caller.
                 if (map != null) {
-                    val write = holder.pendingWrite as PendingWrite
-                    (write.writer as MetadataWriter).write(write.id as String, map, holder.writeMode)
+                    try {
+                        val write = holder.pendingWrite as PendingWrite
+                        (write.writer as MetadataWriter).write(write.id as String, map, holder.writeMode)
+                    } catch (e: Throwable) {
+                        restoreMark(holder)
+                        throw e
+                    }
                 }
             }
             1 -> {
@@ -114,30 +126,11 @@
                 // The whole scan is skipped while the crash shield flags this scanner class.
                 if (!CrashShield.isCrashing(ActivityViewScanner::class.java)) {
                     try {
-                        // The inner catch swallows ordinary exceptions, so only errors and other
-                        // non-Exception throwables reach the report below.
+                        // An exception from a single view is handled inside the scan. The inner
+                        // catch swallows those from finding the root or listing the views, so only
+                        // errors and other non-Exception throwables reach the report below.
                         try {
-                            val root = RootViews.find(activityRef.get() as Activity?)
-                            val activity = activityRef.get() as Activity?
-                            if (root != null && activity != null) {
-                                val children = ViewInfo.clickableChildren(root)
-                                val size = children.size
-                                var index = 0
-                                while (index < size) {
-                                    val child = children[index] as View
-                                    index++
-                                    if (SensitiveViews.isSensitive(child)) {
-                                        continue
-                                    }
-                                    val text = ViewInfo.textOf(child)
-                                    // Only views with 1 to 300 characters of text are bound, so an
-                                    // empty label or a 301-character one is skipped.
-                                    if (text.length > 0 && text.length <= 300) {
-                                        val localClassName = activity.localClassName
-                                        ViewClickBinder.bind(child, root, localClassName)
-                                    }
-                                }
-                            }
+                            bindClickableViews(activityRef)
                         } catch (e: Exception) {
                             // scanning failures are ignored
                         }
@@ -157,4 +150,51 @@
             else -> LevelPlayNativeAd.c(target as LevelPlayNativeAd)
         }
     }
+
+    /**
+     * Marks the map of [holder] as changed again after a failed write. The mark goes on whichever
+     * map the holder has by now, so a map replaced during the write is not put back.
+     */
+    private fun restoreMark(holder: QueueData) {
+        synchronized(holder) {
+            val marked = holder.markedKeys as AtomicMarkableReference<Any?>
+            marked.set(marked.reference as KeyValueMap, true)
+        }
+    }
+
+    /**
+     * Binds click handlers to the clickable views of the activity in [activityRef]. Does nothing
+     * when the activity has been collected or has no root view.
+     */
+    private fun bindClickableViews(activityRef: Reference<*>) {
+        val activity = activityRef.get() as Activity? ?: return
+        val root = RootViews.find(activity) ?: return
+        val children = ViewInfo.clickableChildren(root)
+        val size = children.size
+        var index = 0
+        while (index < size) {
+            val child = children[index]
+            index++
+            try {
+                val view = child as View
+                if (isBindable(view)) {
+                    ViewClickBinder.bind(view, root, activity.localClassName)
+                }
+            } catch (e: Exception) {
+                // only this view stays unbound, the scan goes on with the next one
+            }
+        }
+    }
+
+    /**
+     * Only views that are not sensitive and have 1 to 300 characters of text are bound, so an empty
+     * label or a 301-character one is skipped.
+     */
+    private fun isBindable(view: View): Boolean {
+        if (SensitiveViews.isSensitive(view)) {
+            return false
+        }
+        val text = ViewInfo.textOf(view)
+        return text.length > 0 && text.length <= 300
+    }
 }
